The line number column draws every number in the same grey, so nothing in it shows where the cursor is. In a long template the user has to trace across from the text to find the current line. The number of the line holding the caret should stand out and follow the caret as it moves. Lines whose number a source view plugin paints itself should look as they do now.

When no plugin takes over a line, doPaint sets LINE_NUMBER_FONT_COLOR, which is FsColors.Font.GREY, and paints the number. That happens for every line alike, because the branch never asks where the caret is. The constructor reacts to parent changes and, if a settings agent exists, to the line number setting, but it does not listen to the caret. So two things are missing: a colour decision that knows the caret line, and a repaint of the header when the caret moves.

I put the colour decision in doPaint, inside the branch for lines that no plugin has painted. A plugin that returns true from paintLineNumber keeps full control, and one that returns false gets the new default. SyntaxArea sets a plugin and ExtendedTextComponent installs the extender on its own, so both will show the emphasis wherever the default number is drawn. To find the line I ask the document's default root element for the index of the element containing the caret position. For plain text documents that is the logical line, and it avoids copying the text and counting newlines for each painted number. I use black for the emphasis: it needs no new entry in FsColors and contrasts clearly with the grey. A bold font would also work, but it could change digit widths and disturb the alignment.

For the repaint I register one caret listener in the constructor. Registering it wherever a header is created would pile up listeners, since updateLineNumbers runs again on every parent change. The listener reads _lineNumberRowHeader when it fires, so it always reaches the current header, and it skips the call when line numbers are switched off and the field is null. A plain repaint is enough, because a moving caret does not alter the header's size. I do not remember the previous line to skip moves within one line; that would add state to keep correct across edits, to save a cheap repaint.

Take the text "one\ntwo\nthree" with the caret at offset 7, the end of "two". Today _lineNumber 0, 1 and 2 all get grey. With the change the element index is 1, so _lineNumber 1 gets black and the other two stay grey. Moving the caret to offset 8 makes the index 2, and the caret event repaints the header so the emphasis moves down. In an empty document the caret is at 0 and the index is 0, so the first number is black. With a selection, the moving end counts, because getCaretPosition returns the dot.

One limit remains: the index counts document lines, not visual rows. If a component wraps its text, the emphasised number probably does not sit beside the caret, though the numbering itself likely has the same mismatch there. A test should paint with the caret on different lines and check the colour used for each, check that a plugin returning true sees no default colouring, and move the caret while line numbers are disabled to confirm nothing is thrown.

@@ -77,6 +77,11 @@
 	private static final Color LINE_NUMBER_FONT_COLOR = FsColors.Font.GREY;
 
 	/**
+	 * The color of the line number of the line that contains the caret.
+	 */
+	private static final Color CARET_LINE_NUMBER_FONT_COLOR = Color.BLACK;
+
+	/**
 	 * The background color of the line number row header.
 	 */
 	private static final Color LINE_NUMBER_BACKGROUND_COLOR = new Color(0xe7e6ea);
@@ -145,6 +150,15 @@
 			}
 		});
 		updateLineNumbers();
+
+		// repaint the line numbers on caret movement, so the emphasized number follows the caret
+		_component.addCaretListener(caretEvent -> {
+			// The field is read on every event: the header is replaced by updateLineNumbers() and
+			// is null while line numbers are disabled.
+			if(_lineNumberRowHeader != null) {
+				_lineNumberRowHeader.repaint();
+			}
+		});
 
 		// install a text editing settings listener if possible
 		final TextEditingSettingsAgent textEditingSettingsAgent = getTextEditingSettingsAgent(broker);
@@ -571,12 +585,21 @@
 		}
 
 		void doPaint() {
-			// The plugin paints the line itself when it returns true; otherwise the default grey
-			// number is drawn.
+			// The plugin paints the line itself when it returns true; otherwise the default number
+			// is drawn, grey or in the emphasis color for the line with the caret.
 			if(_sourceViewPlugin == null || !_sourceViewPlugin.paintLineNumber(_lineNumber, this)) {
-				setColor(LINE_NUMBER_FONT_COLOR);
+				setColor(isCaretLine() ? CARET_LINE_NUMBER_FONT_COLOR : LINE_NUMBER_FONT_COLOR);
 				paintLineNumber();
 			}
+		}
+
+		/**
+		 * @return <code>true</code> if the caret is in the line to paint
+		 */
+		private boolean isCaretLine() {
+			final int caretPosition = _component.getCaretPosition();
+			// The child elements of the root element are the lines of the document.
+			return _component.getDocument().getDefaultRootElement().getElementIndex(caretPosition) == _lineNumber;
 		}
 
 		@Override
